The calendar home, speakers and themed container branches of ComposeRenderer ask more of a captured value than the composables they draw. CalendarHome and SpeakersScreen are handed a DestinationListener, yet the captured object must also be a Function1. ThemedContainer is handed a ComposableBlock, yet the content must also be a Function2. A value that meets only the real requirement compiles, then fails with ClassCastException while the screen is drawn. Any DestinationListener or ComposableBlock should be accepted there. Null values must still be rejected with the same parameter names, and the class comments should state the actual requirement.

Each branch of invoke takes two captured values out of slots typed as Object and casts them before calling its composable. In three branches one of those values is cast twice. Kind 1 and kind 5 first cast secondary to Function1, null-check it, and then cast the same reference to DestinationListener in the call. Kind 9 does the same with primary, going through Function2 before reaching ComposableBlock.

The first of those casts is the fault. Nothing in these branches ever calls the value as a Function1 or a Function2; the intermediate type only gives the local variable a type for the null check. A cast is a runtime demand all the same, so the object must satisfy both types although the composable receives only the second. The comments in the branches for kinds 1 and 5 say as much, describing an object that must be both, but they record a side effect of the code and not a need of the composable.

Kind 1 shows the mismatch best. Its dedicated constructor declares the parameter as DestinationListener, so the compiler accepts any implementation. Suppose a caller passes a listener that implements DestinationListener alone, with flags 6. Construction succeeds. When invoke runs, the cast of secondary to Function1 throws ClassCastException, and CalendarHome is never reached. With a single cast to DestinationListener the same object passes, the null check passes, 7 goes to ComposeFlags.updateChangedFlags, and CalendarHome is called with the listener.

Whether this bites today depends on the types themselves. If DestinationListener already extends Function1, and ComposableBlock already extends Function2, the extra casts can never fail and the result is only simpler code. That still has to be checked in those declarations. Either way this class should not rest on such a relationship, because the failure would appear at drawing time, well away from the place that supplied the value.

The direct remedy is to cast each slot once, to the type its composable is given. I considered narrowing the constructor instead, so that it demands both types, but that would write the accidental requirement into the signature and do nothing for kinds 5 and 9, which come through the constructor taking plain Objects. Wrapping a listener in an adapter that also implements Function1 would be worse: it would change the identity of the object handed to the composable to satisfy a type nobody uses.

The null checks stay. Intrinsics.checkNotNullParameter only needs a reference, so it works just as well on a DestinationListener or a ComposableBlock. A null listener still passes the cast, since casting null never fails, and is then rejected under the name $onNavigate; null content is still rejected under $content. The static types of the arguments passed to the three composables are also the same as before, so the calls resolve exactly as they do now.

The opposite mistake must keep failing. Take kind 5 with a plain Function1 in secondary that is not a DestinationListener. Today the first cast and the null check succeed, the flags are computed, primary is cast to SpeakersViewModel, and only then does the cast in the call throw ClassCastException. Afterwards the very first cast throws the same exception type, before the flags are touched. That object was never usable, so nothing is lost, and the failure now points at the type that really matters.

One small difference follows from that order. If both slots hold wrong types in kind 1 or kind 5, the exception can now name the listener where it used to name the view model, and a value that is neither type is now reported against DestinationListener rather than Function1. The exception class does not change, and I doubt anything depends on the wording. Values that satisfy both types behave as they do now, and the callers I know of that use kinds 13 and 14 do not enter these branches at all.

The comments have to move with the code. The two notes about an object being both would become false, and the one in kind 9 should say plainly that a ComposableBlock is enough. The field comment can state the rule generally: one cast per slot, to the type the composable takes. The constructors are where a caller looks first, so both should say what the listener and the content need to be.

A test should build kind 1 with a listener that implements only DestinationListener and check that invoke gets past the cast, then do the same for kind 5, and for kind 9 with a ComposableBlock that is not a Function2. If the interfaces turn out to extend the function types, such objects cannot be written and those cases fall away. Beside them I would pin null in each of the three slots, expecting the same parameter names, and a bare Function1 or Function2, expecting ClassCastException.

@@ -52,8 +52,8 @@
      */
     public final int kind;
     /**
-     * Typed only as Object: each branch casts both slots to what its composable expects, so a
-     * mismatch throws ClassCastException when invoke runs.
+     * Typed only as Object: each branch casts a slot once, straight to the type its composable
+     * takes, and asks for no other type. A mismatch throws ClassCastException when invoke runs.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,7 +65,8 @@
 
     /**
      * Fixes kind 1, putting the view model in primary and the listener in secondary, which matches
-     * the casts in that branch.
+     * the casts in that branch. Any DestinationListener will do; it need not be a Function1 as
+     * well.
      */
     public ComposeRenderer(CalendarViewModel callback, DestinationListener navigationCallback, int flags) {
         this.kind = 1;
@@ -77,6 +78,9 @@
     /**
      * Stores its first argument in secondary and its second in primary, so for kind 0 a caller
      * passes the navigate-up function first and the CalendarViewModel second.
+     *
+     * The listener for kinds 1 and 5 only has to be a DestinationListener, and the content for
+     * kind 9 only has to be a ComposableBlock.
      */
     public ComposeRenderer(Object primary, Object secondary, int flags, int kind) {
         this.kind = kind;
@@ -101,13 +105,12 @@
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                // The Function1 is then cast to DestinationListener, so the object in secondary
-                // must be both.
-                Function1 navigateFunction = (Function1) this.secondary;
-                Intrinsics.checkNotNullParameter(navigateFunction, "$onNavigate");
+                // CalendarHome takes a DestinationListener, so that is the only type asked of the
+                // object in secondary.
+                DestinationListener homeListener = (DestinationListener) this.secondary;
+                Intrinsics.checkNotNullParameter(homeListener, "$onNavigate");
                 int changed2 = ComposeFlags.updateChangedFlags(this.flags | 1);
-                CalendarHomeKt.CalendarHome((CalendarViewModel) this.primary, (DestinationListener) navigateFunction, composer,
-                        changed2);
+                CalendarHomeKt.CalendarHome((CalendarViewModel) this.primary, homeListener, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
@@ -136,13 +139,12 @@
                 return Unit.INSTANCE;
             case 5:
                 num.getClass();
-                Function1 function1 = (Function1) this.secondary;
-                Intrinsics.checkNotNullParameter(function1, "$onNavigate");
+                // As in kind 1, the object in secondary only has to be a DestinationListener.
+                DestinationListener speakersListener = (DestinationListener) this.secondary;
+                Intrinsics.checkNotNullParameter(speakersListener, "$onNavigate");
                 int changed5 = ComposeFlags.updateChangedFlags(this.flags | 1);
                 SpeakersViewModel speakersViewModel = (SpeakersViewModel) this.primary;
-                // As in kind 1, the Function1 in secondary must also implement
-                // DestinationListener.
-                SharedComposablesKt.SpeakersScreen((DestinationListener) function1, speakersViewModel, composer, changed5);
+                SharedComposablesKt.SpeakersScreen(speakersListener, speakersViewModel, composer, changed5);
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
@@ -170,12 +172,12 @@
                 return Unit.INSTANCE;
             case 9:
                 num.getClass();
-                // primary must be a ComposableBlock, not just any Function2, or the cast below
-                // fails.
-                Function2 content = (Function2) this.primary;
+                // primary must be a ComposableBlock, which is all ThemedContainer needs; a plain
+                // Function2 fails this cast.
+                ComposableBlock content = (ComposableBlock) this.primary;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int changed9 = ComposeFlags.updateChangedFlags(this.flags | 1);
-                LiveDataUtils.ThemedContainer((ThemeViewModel) this.secondary, (ComposableBlock) content, composer, changed9);
+                LiveDataUtils.ThemedContainer((ThemeViewModel) this.secondary, content, composer, changed9);
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
